The analytics end-to-end test only ever serves a config with one consumer, although `consumers` in that config is a list. Nothing checks that a tracked event reaches every configured consumer, that each consumer's requests carry its own headers, or that one consumer's transformations stay out of what another receives. A regression there would send wrong data without any test failing. Please cover a setup with two consumers whose headers and transformations differ, tracking more than one event and assuming no arrival order. The existing single-consumer scenario should keep running with the same config and checks.

The `/config` handler always answers with `CONFIG`, after putting the server's address in place of `BASE`. The `consumers` array in that config holds a single object, so every run of this class exercises fan-out to exactly one destination. The format is a list, which means that delivery to several consumers is something the library is meant to do, and that is the part left without a check.

Two kinds of mistake would go unnoticed today. The first is plain delivery: if the library posted only to the first consumer, or sent the first consumer's headers with every request, a config with one entry could not show it. The second is subtler. Transformations such as `add` on `/properties/platform` change a payload, and if two consumers worked on the same JSON tree, the changes for one would show up in the body sent to the other. With one consumer, there is no second body to compare.

The first obstacle is that the served config is fixed in the handler. I want a test to choose its config before it sets up analytics, so the handler should read a property instead of the constant. The property starts as `CONFIG`, so a test that does not touch it gets the same JSON as now. JUnit creates a fresh instance of the class for each test method, so one test's choice cannot carry over to the next.

The test thread writes that property and the server's handler thread reads it, after the server has already started. I mark it `@Volatile` so that the write is certain to be visible to the handler. The handler reads it on each request, which means the assignment only has to come before the call to `initAnalytics`.

An alternative is to add a second consumer to `CONFIG` itself. That would change what the present test receives: its one event tracked after set-up would produce two posts, and its final one-second poll, which expects the queue to be empty, would find the second one. I would have to rework that test's checks to make room, and it would become harder to read. A separate config and a separate test keep the single-consumer case as it is.

Another option is a separate `/events` path for each consumer. The handler already stores the `X-Key` header beside each body, and giving the consumers different keys, `k1` and `k2`, identifies the sender without any new endpoint. It also checks the headers at the same time, because a request sent with the wrong consumer's key ends up in the wrong group.

The two consumers need transformations that reveal sharing whichever of them is processed first. I let `main` add `platform` with the value `android`, and let `second` remove `/properties/category`. If the payload were shared and `main` went first, the body for `k2` would contain `platform`, and the check that it is absent would fail. If `second` went first, the body for `k1` would have lost `category`, and reading its text would break the test. Giving both consumers an `add` on the same path would be weaker, since the later value would simply overwrite the earlier one and hide the leak.

Take the event with action `Screen Viewed` and category `Interaction`. Under the present config it leads to one request with key `k1`, and nothing can be said about a second consumer. Under the new config the same event should lead to two requests: one with `k1`, whose properties have `platform` equal to `android` and `category` equal to `Interaction`, and one with `k2`, whose properties have neither of those two. The check that `platform` is absent assumes that the library does not set a property of that name on its own. That is probably so, since the present config adds it through an operation.

I track two events instead of one, with the actions `Screen Viewed` and `Button Clicked`, so four requests are expected. A single event would not show whether delivery to the second consumer continues after the first post. Posting is asynchronous, and the library probably gives no promise about the order between consumers, so the test collects the four requests, groups the parsed bodies by key and compares sorted event names. For each key the expected list is `Button Clicked`, then `Screen Viewed`. A consumer that got the same event twice and missed the other one would therefore fail, even though the total is still four.

Each of the four polls can wait up to 20 seconds, the same limit that the present test uses, and `!!` fails the test when a request never comes. After them, a poll of one second has to return null, so a fifth request, such as a duplicate post, is caught as well. In the good case only that last poll adds a fixed wait.

Both tests need the same call to set up analytics, with the same application, config URL, ids and log level. I move that call into a private `initAnalytics` function with its `runBlocking` wrapper, so the two scenarios differ only in the config they serve and the events they track. The existing test still tracks its early event before this call and the real one after it, which matters because it depends on that order.

The comments have to follow. The file header says that `CONFIG` is what gets fetched and that the test waits for the first post, which stops being true once a test can serve another config and wait for four posts. The comment above the `/config` context speaks of one consumer, so it should speak of every consumer. No production code changes here; if the new test does fail, it points to a real fault in how the library serves several consumers, and the fix belongs there and not in looser checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the RbakAnalytics singleton end to end against a local HttpServer. initAnalytics fetches
- * CONFIG from /config, with BASE replaced by this server's address, and tracked events are then
- * posted to the consumer's /events URL. The events handler queues each request body with its X-Key
- * header. The test blocks on that queue for the first post and then checks that nothing else
- * arrives. stopServer clears RbakAnalytics.instance, so the next test starts without an
+ * the test's config (CONFIG unless the test sets another) from /config, with BASE replaced by this
+ * server's address, and tracked events are then posted to each consumer's /events URL. The events
+ * handler queues each request body with its X-Key header. Each test blocks on that queue for the
+ * posts it expects and then checks that nothing else arrives. stopServer clears
+ * RbakAnalytics.instance, so the next test starts without an
  * initialised singleton.
  */
 package com.dorrilix.analytics
@@ -42,13 +43,20 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    /**
+     * What /config serves. A test that needs another config sets it before initAnalytics; volatile
+     * because the server's handler thread reads it.
+     */
+    @Volatile
+    private var config = CONFIG
+
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         base = "http://127.0.0.1:${server.address.port}"
-        // Putting this server's address in place of BASE makes the consumer post its events back
+        // Putting this server's address in place of BASE makes every consumer post its events back
         // to this server.
-        server.createContext("/config") { respond(it, CONFIG.replace("BASE", base)) }
+        server.createContext("/config") { respond(it, config.replace("BASE", base)) }
         server.createContext("/events") {
             events.add(it.requestBody.readBytes().decodeToString() to it.requestHeaders.getFirst("X-Key"))
             respond(it, "{}")
@@ -68,11 +76,7 @@
         // reaches the server.
         RbakAnalytics.track(linkedMapOf("action" to "Before Setup"))
 
-        runBlocking {
-            RbakAnalytics.initAnalytics(
-                RuntimeEnvironment.getApplication(), "$base/config", "app-id", "app", arrayListOf(), LogLevel.NONE,
-            )
-        }
+        initAnalytics()
         RbakAnalytics.track(linkedMapOf("action" to "Screen Viewed", "category" to "Interaction"))
 
         // Waits up to 20 seconds, since events are posted asynchronously; the !! fails the test if
@@ -91,6 +95,46 @@
         assertNull(payload["traits"])
         // The event tracked before set-up was dropped.
         assertNull(events.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun `every consumer gets every event, with its own headers and transformations`() {
+        config = TWO_CONSUMERS_CONFIG
+        initAnalytics()
+        RbakAnalytics.track(linkedMapOf("action" to "Screen Viewed", "category" to "Interaction"))
+        RbakAnalytics.track(linkedMapOf("action" to "Button Clicked", "category" to "Interaction"))
+
+        // Two events for two consumers. The posts may arrive in any order, so they are grouped by
+        // the key that identifies the consumer.
+        val posts = List(4) { events.poll(20, TimeUnit.SECONDS)!! }
+        val payloads = posts.groupBy({ it.second }, { ObjectMapper().readTree(it.first) })
+        assertEquals(setOf("k1", "k2"), payloads.keys)
+        for ((key, received) in payloads) {
+            assertEquals(
+                "events posted with $key",
+                listOf("Button Clicked", "Screen Viewed"),
+                received.map { it["event"].asText() }.sorted(),
+            )
+        }
+        // Neither consumer sees the other's transformation, whichever of them is handled first.
+        for (payload in payloads.getValue("k1")) {
+            assertEquals("android", payload["properties"]["platform"].asText())
+            assertEquals("Interaction", payload["properties"]["category"].asText())
+        }
+        for (payload in payloads.getValue("k2")) {
+            assertNull(payload["properties"]["platform"])
+            assertNull(payload["properties"]["category"])
+        }
+        assertNull(events.poll(1, TimeUnit.SECONDS))
+    }
+
+    /** Sets up the singleton from this server's /config and returns once that is done. */
+    private fun initAnalytics() {
+        runBlocking {
+            RbakAnalytics.initAnalytics(
+                RuntimeEnvironment.getApplication(), "$base/config", "app-id", "app", arrayListOf(), LogLevel.NONE,
+            )
+        }
     }
 
     /**
@@ -121,5 +165,22 @@
             ]
           }]
         }"""
+
+        /**
+         * Two http consumers told apart by their X-Key header: k1 adds a platform property, k2
+         * removes the category property.
+         */
+        const val TWO_CONSUMERS_CONFIG = """{
+          "session": {"explicitMaxTTL": 1800000, "inactivityTimeout": 600000},
+          "consumers": [{
+            "type": "http", "id": "main",
+            "options": {"url": "BASE/events", "headers": {"X-Key": "k1"}},
+            "transformations": [{"op": "add", "path": "/properties/platform", "value": "android"}]
+          }, {
+            "type": "http", "id": "second",
+            "options": {"url": "BASE/events", "headers": {"X-Key": "k2"}},
+            "transformations": [{"op": "remove", "path": "/properties/category"}]
+          }]
+        }"""
     }
 }
